In "my messages", tapping an enterprise message that has not been answered opens the leave-message screen. When the user comes back, the list still shows the old data, so the message still looks unanswered and tapping it opens the reply screen again. A quick double tap can also open the screen twice. Tapping the pull-to-refresh header or the "loading more" footer reads a list position that does not exist and can crash. The list should refresh after the reply screen closes and open it only once, and taps outside the message rows should be ignored.

Today the item click listener works out the tapped row as `position-1` and reads `messageLoader.getMessages().get(position-1)` four times without any range check. The `-1` offset means one header row sits above the data, probably the pull-to-refresh header. Tapping that header gives position 0 and index -1. Tapping a footer row below the last message gives an index equal to the list size. On what is probably an ArrayList, both throw IndexOutOfBoundsException inside the listener, and that crashes the activity.

The second problem is the reply flow. The listener opens the leave-message screen with a plain `startActivity`, so the list never learns that the screen has closed. The row that was opened only qualifies because its type is "2" and its reply time is empty. That data comes from the last `reload()`, and nothing reloads it after the reply screen returns. The row keeps looking unanswered and stays clickable until the user pulls to refresh by hand. Also, a double tap can start the same screen twice before the first one covers the list, because nothing records that a screen is already opening.

I want the list to stay in step with the reply flow, and I want clicks to be safe. The reply screen should be started for a result with its own request code. When any result for that code comes back, the loader reloads. `onRequestSuccess` then hands the new messages to the adapter and notifies it, as it does today. I deliberately ignore the result code. The leave-message screen is loaded by name through `Class.forName` and probably never calls `setResult`, so waiting for RESULT_OK would mean the refresh never happens. One extra reload after a cancelled reply is cheap.

I considered calling `reload()` from `onResume` instead, which would need no request code. But then the list would also reload every time the activity comes back from any other screen, or when the app returns from the background. That is wasteful, and it would throw away paging progress for no reason. Tying the reload to the one screen that changes a message's state is narrower.

For the double tap I keep a boolean flag. It is set just before `startActivityForResult` and cleared in `onActivityResult` for that request code. While it is set, further clicks are ignored. If the activity is recreated while the reply screen is up, the field starts again as false. That is fine, because the result is still delivered to the new instance and simply clears it again.

I move the click logic out of the anonymous listener into a private method that takes the data index. The listener then becomes a single call that subtracts a named header offset. The offset stays 1, exactly what `position-1` does now. I do not switch to asking the ListView for its header count. The pull-to-refresh layout may add its header in a way that count does not reflect, and the existing subtraction is the behaviour I know works for valid rows.

The index method first returns when a screen is already opening, or when the index is below 0 or not below `messageLoader.getMessages().size()`. I am assuming `getMessages()` returns a List, which the existing `get(int)` calls strongly suggest. Next, a small predicate checks "type is 2 and reply time is empty", with the same `equals` calls as now, so which rows open the reply screen does not change. Finally, the Intent is built with the same class name and the same "companyID" and "messageID" extras taken from `getSendId()` and `getId()`. The receiving screen therefore sees exactly what it sees today.

There is one subtle point in the error handling. Today the `ClassNotFoundException` is caught around both the Intent construction and `startActivity`. I catch it around the `Class.forName` call only, print the stack trace as before, and return. That way the flag is never set when the screen cannot be resolved, and a missing class cannot leave clicks locked.

In `onActivityResult` I call `super` first and then, for my request code only, clear the flag and call `messageLoader.reload()`. I do not call `showLoading()` there. The list is already populated, and covering it with a loading state just to refresh one row's status would flicker. Success or failure both end in the existing callbacks, which call `listView.onRefreshComplete()`, `hideFooterLoading()` and `showContent()`, so the UI settles the same way as after a pull-to-refresh.

Two examples. Suppose the list holds three messages and the user taps the header row at position 0. Today that is `get(-1)` and an exception. With the new lines the index is -1, the range check fails, and nothing happens. Now take the second message, with type "2" and reply time "", at position 2. Today the reply screen opens. After going back, the row still has an empty reply time, and tapping it opens the screen again. With the new lines the screen opens once, a second tap before it appears is ignored, and on return the list reloads. If the server now reports a reply time, the row stops opening the screen.

Other entry points are untouched. `onLastItemVisible`, `onRefresh`, the request callbacks and the left button behave as before. A test that opens the screen and calls `onLastItemVisible()` still compiles and gets the same result. I also update the class comment so it states that the list refreshes after leaving a message.

A test should check several things. A click at position 0, and at one past the last message, does nothing and does not throw. A click on an unanswered type "2" row starts the leave-message screen with the REQUEST code and the two extras. A second click before any result starts nothing. Delivering a result for that request code triggers a reload and re-enables clicks, and a result for an unrelated request code does neither.

@@ -17,12 +17,21 @@
 /**
  * 我的消息列表界面
  *
+ * 点击企业尚未回复的企业留言会打开留言界面，留言界面返回后重新加载列表，
+ * 使消息的回复状态保持最新。
  */
 public class MyMessageListActivity extends PullToRefreshListActivity implements RequestCallback,
 		PullToRefreshLayout.LastItemListener, PullToRefreshLayout.RefreshListener<ListView> {
 
+	/** 打开企业留言界面时使用的请求码 */
+	private static final int REQUEST_LEAVE_MESSAGE = 1;
+	/** 列表顶部下拉刷新头部占用的位置数 */
+	private static final int HEADER_COUNT = 1;
+
 	private MessageAdapter messageAdapter;
 	private MessageListRequest2 messageLoader;
+	/** 留言界面正在打开，避免重复点击打开多次 */
+	private boolean leaveMessageOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (messageLoader.getMessages().get(position-1).getType().equals("2")&& messageLoader.getMessages().get(position-1).getReplyTime().equals("")) {//如果是企业留言且企业还没有回复的话
-					Intent intent;
-					try {
-						intent = new Intent(MyMessageListActivity.this,Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.enterprise.EnterpriseLeaveMessageActivity"));
-						intent.putExtra("companyID", messageLoader.getMessages().get(position-1).getSendId());
-						intent.putExtra("messageID", messageLoader.getMessages().get(position-1).getId());
-						startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					
-				}
-
+				handleMessageClick(position - HEADER_COUNT);
 			}
 		});
 
@@ -62,6 +59,37 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	/**
+	 * 处理列表项点击，index 为去掉头部后的消息下标
+	 */
+	private void handleMessageClick(int index) {
+		if (leaveMessageOpening || index < 0 || index >= messageLoader.getMessages().size()) {
+			return;//点击的是头部或底部加载视图，或者留言界面正在打开
+		}
+		if (!isAwaitingReply(index)) {
+			return;
+		}
+		Intent intent;
+		try {
+			intent = new Intent(MyMessageListActivity.this,Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.enterprise.EnterpriseLeaveMessageActivity"));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		intent.putExtra("companyID", messageLoader.getMessages().get(index).getSendId());
+		intent.putExtra("messageID", messageLoader.getMessages().get(index).getId());
+		leaveMessageOpening = true;
+		startActivityForResult(intent, REQUEST_LEAVE_MESSAGE);
+	}
+
+	/**
+	 * 是否是企业留言且企业还没有回复
+	 */
+	private boolean isAwaitingReply(int index) {
+		return messageLoader.getMessages().get(index).getType().equals("2")
+				&& messageLoader.getMessages().get(index).getReplyTime().equals("");
 	}
 
 	@Override
@@ -95,6 +123,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LEAVE_MESSAGE) {
+			leaveMessageOpening = false;
+			//留言界面返回后重新加载，使已回复的消息不再可点击
+			messageLoader.reload();
+		}
+	}
+
+	@Override
 	protected boolean isLeftButtonShown(ImageButton leftBtn) {
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
